The "my postings" list can end up showing the wrong rows. Pull-to-refresh, load-more, the reload after a delete or shelf change, and the refresh_trading broadcast can all start a query while another one is still running. The reply does not say which page it answers, so a late load-more reply can replace a fresh first page, or a first page can be mixed with a later one. Only one query should be in flight at a time. A reload asked for in the meantime should still happen once, and the list must never show a page out of order.

The fragment pages through postings with one piece of shared state, `pageNum`. `refresh()` sets it to 1 and calls `mPresenter.queryProduceTradeInfo(status, tradeType, pageNum)`. `loadMore()` adds one and makes the same call. When a reply arrives, `queryProduceTradeInfoSuccess(int total, List<TradingEntity> data)` reads `pageNum` to decide between `setList` and `addData`. `queryProduceTradeInfoFailure` reads it to decide whether to step back. That only works if `pageNum` still describes the query being answered, which is true only when queries never overlap. Nothing enforces that.

Several paths start a query. There is the pull gesture, the load-more gesture, `delProduceTradeSuccess` and `changeProduceTradeSellSuccess` (both call `refresh()`), and the `refresh_trading` observer registered in `initData`. A delete or shelf change usually finishes while the user is still scrolling, and another screen can post `refresh_trading` at any time. The LiveData behind that bus probably redelivers its last value to a new observer, and if so `initData` fires two refreshes back to back: the explicit `refresh()` and then the observer.

Here is a concrete case with today's lines. Pages 1 and 2 are shown (20 rows, total 25). Load-more sets `pageNum` to 3 and sends the query. Before it answers, a delete succeeds, `refresh()` sets `pageNum` to 1 and sends page 1. If page 1 answers first, it replaces the list. Then the page 3 reply arrives, sees `pageNum == 1`, and replaces the list again with those 5 rows. The list now holds 5 rows, 5 < 25 leaves load-more on, and the next pull asks for page 2. If the replies come in the other order, page 3 replaces the list first and page 1 then replaces it correctly, so the outcome depends on network timing.

The replies cannot be tagged with their page. The callbacks belong to `IMineReleaseListView`, which is defined elsewhere, and this task is about this fragment. So the fix has to keep `pageNum` truthful by never letting a second query start while one is outstanding. I am adding a `querying` flag, set when a query is sent and cleared at the top of both callbacks. With at most one query in flight, `pageNum` always belongs to that query, and the existing `pageNum == 1` test and `pageNum > 1` step-back stay correct without changing their logic.

The two kinds of request need different handling while a query runs. A reload must not be lost. After a delete, the server has changed and the user expects the row to disappear. So `refresh()` only sets `refreshPending` during a running query, and repeated requests collapse into one. When the running query ends, either way, the pending reload is sent from page 1. A load-more request made during a running query can simply be dropped: the spinner is stopped with `binding.srl.finishLoadMore()` and the user can pull again. Queueing it makes no sense, because its page number would be counted from rows that are about to be replaced.

When a reload is pending, the finished query's rows are stale, so the success callback discards them instead of showing them for a moment. In the example above, the page 3 reply now arrives with `refreshPending` set. It clears `querying`, stops the load-more spinner, sends page 1 and returns without touching the adapter. The page 1 reply then replaces the list with 10 fresh rows, and 10 < the new total keeps load-more on. The double refresh in `initData` becomes two sequential page 1 queries, where before they were two overlapping ones.

The refresh spinner needs care. If a user pulled to refresh and a pending reload follows, calling `finishRefresh()` on the discarded reply would hide the spinner while data is still coming. So both callbacks always stop the load-more spinner, but stop the refresh spinner only when no pending reload was sent. If the reload came from the bus or a delete, no refresh spinner is showing, and the final `finishRefresh()` does nothing harmful.

The failure path gets the same treatment. It clears `querying`, stops load-more, steps `pageNum` back when it is above 1 as now, and then sends any pending reload before deciding about the refresh spinner. The step-back happens before the pending reload resets `pageNum` to 1, so the order is harmless. Rows already shown are still kept.

I am moving the send itself into one small helper that sets `querying` and calls the presenter. That way the flag cannot be forgotten on any path. A second helper sends a pending reload and reports whether it did, which keeps the two callbacks short and identical in that respect. Both are private, so nothing outside the fragment is affected.

One risk of a busy flag is that it sticks. If the presenter ever skipped both callbacks, the list would stop responding. The presenter probably always answers with success or failure, but that still has to be checked. A related case is the fragment instance outliving its view. `MineReleaseActivity` holds two of these fragments in a list, probably inside a pager, and a detached view probably stops receiving callbacks, so `querying` could be left true. `initData` runs when the view is built, so I reset `querying` and `refreshPending` there before the first `refresh()`. A new view always starts its own first page.

Some things stay as they are. `getInstance` and the argument keys are unchanged, so `MineReleaseActivity` (types 0 and 1, status -1) and `MineReleaseListActivity` construct fragments exactly as before. The presenter calls keep the same arguments in the same order. The replace/append decision, the `size() < total` load-more rule and the empty-view handling keep their logic.

Several comments become false and have to be rewritten. The `pageNum` field comment now speaks of the query in flight. The `refresh()` and `loadMore()` comments describe the waiting and dropping. The success and failure comments no longer say both indicators are always stopped. The `delProduceTradeSuccess` and observer comments mention that a reload waits for a running query.

A test should pin down four things. First, a load-more reply that arrives after a refresh request is discarded and followed by exactly one page 1 query. Second, several refresh requests during one running query produce a single follow-up query. Third, load-more during a running query sends nothing and stops its spinner. Fourth, after a failed load-more, `pageNum` is back where it was and a pending reload still goes out. The plain single-query paths should still give `setList` for page 1 and `addData` for later pages.

@@ -36,10 +36,21 @@
                 implements IMineReleaseListView {
 
     /**
-     * Page last requested: 1 means the next result replaces the list, and anything larger means it
-     * is appended.
+     * Page of the query in flight, or of the last one sent when none is: 1 means its result
+     * replaces the list, and anything larger means it is appended. Only one query runs at a time,
+     * so the callbacks can rely on it.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a query until its success or failure callback arrives. The callbacks do
+     * not say which page they answer, so no second query may start meanwhile.
+     */
+    private boolean querying = false;
+    /**
+     * Set when a reload from page 1 is asked for while a query runs; it is sent as soon as that
+     * query finishes, and the finished query's rows are not shown.
+     */
+    private boolean refreshPending = false;
     private PepperTradingAdapter tradingAdapter;
     private int tradeType;
     private int status;
@@ -131,9 +142,14 @@
         super.initData();
         tradeType = requireArguments().getInt("tradeType");
         status = requireArguments().getInt("status");
+        // A new view starts with no query outstanding; a reply meant for an earlier view must not
+        // keep this one waiting.
+        querying = false;
+        refreshPending = false;
         refresh();
         // Observing with the fragment as owner ties the subscription to its lifecycle, so other
-        // screens posting refresh_trading reload this list from page 1.
+        // screens posting refresh_trading reload this list from page 1, after any query that is
+        // still running.
         LiveDataBus.get().with("refresh_trading").observe(this, dataTag -> {
             refresh();  // 返回刷新数据
         });
@@ -164,25 +180,61 @@
      */
     private void refresh(){
         // Resetting to 1 before the query makes the success callback replace rows rather than
-        // append them.
+        // append them. While another query runs, pageNum still belongs to it, so the reload is
+        // only remembered and sent once that query finishes; several requests meanwhile collapse
+        // into one.
+        if(querying){
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
-        mPresenter.queryProduceTradeInfo(status, tradeType, pageNum);
+        sendQuery();
     }
 
     /**
      * 加载更多
      */
     private void loadMore(){
+        // Nothing is requested while another query runs, since the page would be counted from rows
+        // that may be about to be replaced; the spinner is stopped and the user can pull again.
+        if(querying){
+            binding.srl.finishLoadMore();
+            return;
+        }
         // Advanced before the query; on failure queryProduceTradeInfoFailure steps it back, so the
         // same page is requested next time.
         pageNum += 1;
+        sendQuery();
+    }
+
+    /**
+     * Sends the query for pageNum and marks it as running until a callback arrives.
+     */
+    private void sendQuery(){
+        querying = true;
         mPresenter.queryProduceTradeInfo(status, tradeType, pageNum);
     }
 
+    /**
+     * Sends a reload that was asked for while the last query ran.
+     * @return true if one was waiting, in which case the finished query's result is not used
+     */
+    private boolean sendPendingRefresh(){
+        if(!refreshPending) return false;
+        refreshPending = false;
+        pageNum = 1;
+        sendQuery();
+        return true;
+    }
+
     @Override
     public void queryProduceTradeInfoSuccess(int total, List<TradingEntity> data) {
-        // The same callback serves both refresh and load-more, so both indicators are stopped.
+        querying = false;
+        // The same callback serves both refresh and load-more, so the load-more indicator is
+        // stopped. A reload asked for meanwhile makes these rows stale: they are dropped, and the
+        // refresh indicator stays until the reload answers.
         binding.srl.finishLoadMore();
+        if(sendPendingRefresh()) return;
         binding.srl.finishRefresh();
         if(pageNum == 1){
             tradingAdapter.setList(data);
@@ -198,22 +250,26 @@
 
     @Override
     public void queryProduceTradeInfoFailure(String msg) {
-        // A failure stops the spinners and steps the page back after a failed load-more. Rows
-        // already shown are kept.
+        querying = false;
+        // A failure stops the load-more spinner and steps the page back after a failed load-more.
+        // Rows already shown are kept. A reload asked for meanwhile is still sent, and the refresh
+        // spinner is stopped only when none is.
         binding.srl.finishLoadMore();
+        if(pageNum > 1) pageNum -= 1;
+        if(sendPendingRefresh()) return;
         binding.srl.finishRefresh();
-        if(pageNum > 1) pageNum -= 1;
     }
 
     @Override
     public void delProduceTradeSuccess() {
         // Reloads from page 1 rather than removing the row locally, so the list and total match
-        // the server again.
+        // the server again; a page still loading is answered first and then replaced.
         refresh();
     }
 
     @Override
     public void changeProduceTradeSellSuccess() {
+        // Same as after a delete: the reload waits for any running query.
         refresh();
     }
 }
